When a batch of volumes is refused, because the requested size is out of range or the pool's size range is unusable, the specific failure is recorded for one volume fewer than the batch holds. Every volume in the refused batch should carry that failure, so callers see the true cause for each.

Both refusal branches size bSubJobRes the same way: bBatchIdx - idx when bBatchIdx is not 0, and 1 otherwise. bBatchIdx is the index of the last entry in the batch, not one past it, so the subtraction drops one volume. The comments above the two places say the failures carry 10005 for a size out of range and 10001 for an unusable range, so those are the results that come up one short.

With idx 0 and bBatchIdx 2 the batch covers entries 0, 1 and 2, yet the array has 2 slots; it should have 3. With idx 3 and bBatchIdx 4 it has 1 slot instead of 2. A lone entry, with bBatchIdx 0, gets 1 slot, which is right and stays so. The missing volume probably still gets some result from the general failure handling after the throw, so the total count may look correct while the last volume of the batch reports a more generic cause. That makes the fault easy to miss, and most misleading in the 10005 case.

I could add 1 to the subtraction in each branch, but that keeps two copies of an index calculation that has already gone wrong twice. nNumVolumes is the volume count for the current pass, the batch length or 1 for a lone entry, so sizing the array from it covers both cases without a condition. The message, the shared VolumeID and the codes need no change, because only the number of slots is wrong.

A test should refuse a batch of three for its size and expect three results with 10005 and the same message, then do the same for an unusable range with 10001. A batch that starts after index 0 is worth covering, as is a lone entry that still yields exactly one specific failure. It still has to be checked that the later handling only fills slots that have no result yet, so that the total stays at one per requested volume.

@@ -255,12 +255,9 @@
                         // Requested size is out of range: failure results with code 10005 share
                         // one message and one VolumeID carrying only the pool ID, and are added
                         // before the throw.
-                        TPCAsyncResult[] bSubJobRes = null;
-                        if (bBatchIdx != 0) {
-                            bSubJobRes = new TPCAsyncResult[bBatchIdx - idx];
-                        } else {
-                            bSubJobRes = new TPCAsyncResult[1];
-                        }
+                        // nNumVolumes is the length of the run, or 1 for a lone entry, so every
+                        // refused volume gets its own result.
+                        TPCAsyncResult[] bSubJobRes = new TPCAsyncResult[nNumVolumes];
 
                         VolumeID bResult = new VolumeID();
                         bResult.setStoragePoolID(storagePoolID);
@@ -298,12 +295,9 @@
 
                     // The pool reported an unusable range: failure results get code 10001 and the
                     // message of the exception built here, which is then thrown.
-                    TPCAsyncResult[] bSubJobRes = null;
-                    if (bBatchIdx != 0) {
-                        bSubJobRes = new TPCAsyncResult[bBatchIdx - idx];
-                    } else {
-                        bSubJobRes = new TPCAsyncResult[1];
-                    }
+                    // As above, one result for every volume of the run, or one for a lone
+                    // entry.
+                    TPCAsyncResult[] bSubJobRes = new TPCAsyncResult[nNumVolumes];
 
                     VolumeID bResult = new VolumeID();
                     bResult.setStoragePoolID(storagePoolID);
